The preview screen tests have two gaps. The comment above the retry test describes a dialog-clicking helper that does not exist, so it misleads anyone reading the test. Nothing checks that tapping "Download" without storage permission asks for it before anything is queued. The comment should describe the test it sits on, and that permission step needs its own check.

Just above `hdImageLoadsAndAFailedQueryOffersRetry` sits a Javadoc that reads "Clicks the node labelled label in the latest dialog window". It reads like the comment for a helper method, but it is attached to a test. That test stops the server, taps the wallpaper, waits for a dialog offering "Retry", restarts a `CatalogServer` on the same port and checks that tapping Retry reaches the loaded preview with "Set as Wallpaper" and no progress node. The comment says none of this. I will replace it with one that states the scenario: a failed query shows a dialog, and its Retry works once the server answers again on the same port. The parenthetical about dialogs being separate windows is still worth keeping, because it explains why the test clicks `app.dialog()` and not `app.activity`.

The second gap is in the download flow. `shareAsksForStorageThenSendsTheFileProviderUri` covers the permission request for sharing. `downloadEnqueuesARequestNamedAfterTheWallpaper`, however, grants `WRITE_EXTERNAL_STORAGE` before it taps Download, so the ungranted path of that button is never tested. The user sees that path first on a fresh install. If the button quietly enqueued into a public folder, or did nothing and gave no prompt, no test would notice. I add a separate test rather than folding the check into the existing download test. The existing test pins the request's title, destination and toast. Keeping it focused means a failure there still points at naming, not at permissions.

The new test opens the preview and fetches the `DownloadManager` before any tap. It taps "Download" with the permission ungranted. It asserts that the last requested permission is `STORAGE`, the same way the share test does, and that `shadowOf(manager).getRequestCount()` is 0. Then it grants the permission, taps again, and expects a request count of 1 and the "Downloading started..." toast. The existing test reads `getRequest(0)` right after the click, which shows that enqueueing happens synchronously on the click. So I can read the count right away without an `app.await`. The premise that no request is queued while the permission is missing is probably how the screen behaves, because it mirrors Share. If it turns out otherwise, this test will expose it, which is the point.

For example, under the current tests, a build where Download enqueues `misty-lake.jpg` without first asking for storage still passes: the only download test grants the permission up front. Under the new test the same build fails on the first tap. `getLastRequestedPermission()` returns null, or the request count is 1 instead of 0. With a correct build, the first tap yields `STORAGE` as the requested permission and a count of 0. The second tap yields a count of 1 and the toast.

No imports change. `DownloadManager`, `ShadowToast`, `shadowOf` and `assertEquals` are all in use already, and `getRequestCount` is on the same Robolectric download-manager shadow the file already uses. No existing check is loosened. `tearDown` still stops the app after the new test.

@@ -40,7 +40,10 @@
         app.await(s -> s.contains("text:Set as Wallpaper"));
     }
 
-    /** Clicks the node labelled label in the latest dialog window (the apply and failure dialogs are windows). */
+    /**
+     * A failed query for the HD image shows a dialog offering Retry; once the server answers again on the
+     * same port, Retry loads the preview (the failure dialog is its own window, hence app.dialog()).
+     */
     @Test
     public void hdImageLoadsAndAFailedQueryOffersRetry() throws Exception {
         app = RunningApp.start(null);
@@ -103,6 +106,19 @@
     }
 
     @Test
+    public void downloadAsksForStorageBeforeEnqueuing() throws Exception {
+        open();
+        DownloadManager manager = (DownloadManager) app.activity.getSystemService("download");
+        Screen.click(app.activity, "Download");
+        assertEquals(STORAGE, shadowOf(app.activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        shadowOf(app.activity.getApplication()).grantPermissions(STORAGE);
+        Screen.click(app.activity, "Download");
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals("Downloading started...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backReturnsHome() throws Exception {
         open();
         Screen.click(app.activity, "Back");
